Place search mangles many real city names before it sends them. The query is cut down with \w, which on a standard JVM keeps only ASCII letters, digits and underscore. "Zürich" becomes "Zrich", and a name in a non-Latin script disappears entirely. Hyphens are also removed, so "Winston-Salem" becomes "WinstonSalem". Non-breaking spaces are removed as well, which glues words together. When nothing is left, the service is asked for a bare wildcard and returns unrelated places. Search should keep letters of any script along with hyphens, treat any kind of space as a space, and send the query encoded as UTF-8. A query with nothing searchable in it should give no places and make no request.

Today buildPlaceSearchStartsWithUrl cleans the query with replaceAll("[^\\w ]+", ""). It then turns each literal space into %20, appends a * for a prefix match, and splices the result into a hand-built YQL URL. Everything hinges on what \w means, and that depends on the regex engine. On a standard JVM, where the unit tests run, \w is [a-zA-Z_0-9]. Every accented or non-Latin letter is deleted there, so "Zürich" is searched as Zrich* and "São Paulo" as So%20Paulo*. A well-behaved search feature should not lean on that engine-dependent detail.

Other parts of the cleaning go wrong on every engine. The hyphen is not in \w, so "Winston-Salem" arrives as WinstonSalem*, which will not match the real place. Only the ASCII space survives as a separator. A non-breaking space, which phone keyboards and pasted text produce readily, counts as neither \w nor " ", so "New\u00A0York" becomes NewYork*. Typographic dashes vanish as well. Two typed spaces become %20%20, which adds nothing useful.

The worst case is a query made only of stripped characters, such as "北京", "???" or "..." on the JVM. The cleaned text is empty and the URL asks for text="'*". That is a wildcard over everything, and the listener then gets up to ten places that have nothing to do with what the user typed. Both autocomplete callers, the location activity and the results loader, would show those places as suggestions.

I want to split the job into two steps that can each be checked on its own. The first is normalisation: deciding which characters of the typed text are searchable. The second is encoding: turning that text into bytes that are safe in the URL. The present code does both in one expression, and its encoding is really just the space replacement. Anything else is left to whatever the URL parser makes of raw characters.

For normalisation I compose the text to NFC first. A letter typed as base plus combining accent then becomes the same single code point as a precomposed one. Next I fold every \p{Pd} dash to a plain hyphen-minus. Then I drop everything outside letters, combining marks, digits, hyphen and whitespace (\p{L}, \p{M}, \p{N}, \p{Z}, \s). Finally I collapse each run of \p{Z} or \s to a single space and trim the ends. These are explicit Unicode properties, so the result is the same on the JVM and on the device. I compile the three patterns once as constants, which keeps the intent readable and avoids recompiling them on each keystroke-driven search.

I considered keeping apostrophes for names like "Xi'an". The YQL text value already begins with a literal apostrophe inside the double quotes, though, and putting more of them into that string is a change in what the service receives that I cannot reason about safely. So apostrophes stay stripped as today. Underscore, which \w kept, is now dropped; no place name relies on it. Periods are still dropped, so the documented example still holds.

For encoding I write a small UTF-8 percent-encoder over the bytes from getBytes(StandardCharsets.UTF_8). ASCII letters, digits and the hyphen pass through unchanged. The space becomes %20, exactly as before. Every other byte becomes %XX with upper-case hex. After normalisation the text holds only those ASCII characters plus non-ASCII letters, marks and digits, so each non-ASCII byte is encoded and nothing ambiguous reaches the URL. I prefer this to URLEncoder because URLEncoder throws a checked exception for the charset name and produces + for spaces, which I would have to patch back to %20. I also prefer it to rebuilding the whole URL with OkHttp's URL builder. That rebuild would re-encode the fixed parts (the apostrophe, the quotes, the duplicated format parameter) differently from today. The rest of the request string stays exactly as it is, including the base URL, the system-property override, the count and the app id. Only the query fragment changes.

Take "St. Louis" as an example. Today it becomes St%20Louis*. Under the new code it normalises to "St Louis" and encodes to St%20Louis*, the identical URL, so plain ASCII searches do not change at all. "Zürich" gives Zrich* today on the JVM. Now it stays "Zürich" and becomes Z%C3%BCrich*, because ü is U+00FC, which is C3 BC in UTF-8. "北京" gives the bare * today. Now it becomes %E5%8C%97%E4%BA%AC*. "Winston-Salem" gives WinstonSalem* today and Winston-Salem* now. "New  York", with two spaces or a non-breaking one, gives New%20York* instead of New%20%20York* or NewYork*.

A query that normalises to the empty string, such as "???", "..." or only spaces, is handled in findLocationsAutocomplete before any client or request is built. The listener gets new PlaceResult(), the same empty result the class already uses for malformed JSON, whose place list is empty. The method then returns. Callers see zero places rather than arbitrary ones, and the network is not touched. This is the one change a caller can notice for inputs that used to work, and it is intended. The call happens synchronously on the calling thread, which is the same thread that would otherwise have run the blocking search, so threading expectations stay as they are.

To keep the cleaning in one place, findLocationsAutocomplete now normalises and passes the cleaned text to buildPlaceSearchStartsWithUrl, which only encodes and assembles. The builder is private, so nothing else depends on its argument. A null query still fails with a NullPointerException, now from the normaliser rather than from replaceAll. I am not changing that here. A malformed base URL from the system property still reaches Request.Builder.url and fails the same way as before.

The comments have to follow the code. The header, the builder's doc and the method's doc currently describe the \w cleaning and say the listener is called only after a successful response. The FoundLocationListener doc talks of the thread that ran the search, which is no longer the whole story when no search runs. I update all of these to describe the new cleaning, the encoding and the empty-query answer.

I make the normaliser package-private so a test in the same package can pin it down directly. The test should check that "St. Louis" gives "St Louis" and that "Zu\u0308rich" and "Zürich" both give "Zürich". It should check that "Sankt\u00A0Peterburg" gives "Sankt Peterburg" and that an en dash turns into a hyphen. It should check that "  ?? " gives the empty string. Calling findLocationsAutocomplete with "..." should hand the listener an empty place list without any server involved. With the richface.places.url property pointed at a local server, the received query text should contain Z%C3%BCrich* for "Zürich" and St%20Louis* for "St. Louis".

@@ -1,7 +1,9 @@
 /*
  * Looks up places and the device's position for the weather feature. findLocationsAutocomplete
- * builds a place-search URL, fetches it synchronously with OkHttp and passes the parsed
- * PlaceResult to a FoundLocationListener. retrieveLocation reads the stored WEATHER_LOCATION
+ * cleans the typed query while keeping letters of any script, builds a place-search URL with the
+ * query percent-encoded as UTF-8, fetches it synchronously with OkHttp and passes the parsed
+ * PlaceResult to a FoundLocationListener; a query with nothing searchable left gets an empty
+ * PlaceResult without a request. retrieveLocation reads the stored WEATHER_LOCATION
  * preference. In automatic mode it asks the reactive location provider for a single low-power fix;
  * otherwise it builds a Location from the saved city and coordinates. Both methods report through
  * callbacks, not return values.
@@ -22,7 +24,10 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.text.Normalizer;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -47,6 +52,26 @@
      * Sent as the count parameter, so a search asks for at most ten places.
      */
     private static final String MAX_SEARCH_RESULTS = "10";
+
+    /**
+     * Dash punctuation of any kind (en dash, em dash, non-breaking hyphen and so on) is folded to
+     * a plain hyphen-minus before the query is cleaned.
+     */
+    private static final Pattern DASHES = Pattern.compile("\\p{Pd}+");
+
+    /**
+     * Anything that is not a letter, combining mark, digit, hyphen or whitespace is dropped from
+     * the query. Unlike \w these are Unicode properties, so "Zürich" keeps its ü on every
+     * platform.
+     */
+    private static final Pattern DISALLOWED_QUERY_CHARS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}\\p{Z}\\s-]+");
+
+    /**
+     * Runs of whitespace, including non-breaking and other Unicode spaces, become one space.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("[\\p{Z}\\s]+");
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Expects the shape {"query":{"results":{...}}}; malformed JSON yields an empty PlaceResult
@@ -73,26 +98,70 @@
     }
 
     /**
-     * The query is cut down to word characters and spaces, each space becomes %20, and a trailing
-     * * makes it a prefix match; for example, "St. Louis" becomes St%20Louis*. The base URL can be
+     * Reduces a typed place name to what the search can use. The text is composed to NFC so that
+     * a letter and its accent count as one letter, and dashes of any kind become "-". Everything
+     * but letters, combining marks, digits, hyphens and whitespace is dropped, and runs of
+     * whitespace shrink to one space with none left at either end. For example, "St. Louis" gives
+     * "St Louis", and "São Paulo" keeps its ã.
+     */
+    static String normalizeSearchQuery(final String query) {
+        String composed = Normalizer.normalize(query, Normalizer.Form.NFC);
+        String dashed = DASHES.matcher(composed).replaceAll("-");
+        String kept = DISALLOWED_QUERY_CHARS.matcher(dashed).replaceAll("");
+        return WHITESPACE.matcher(kept).replaceAll(" ").trim();
+    }
+
+    /**
+     * Percent-encodes a cleaned query as UTF-8 for the URL. ASCII letters, digits and "-" stay as
+     * they are, a space becomes %20, and every other byte becomes %XX; for example, "Zürich"
+     * gives Z%C3%BCrich.
+     */
+    private static String encodeQueryText(final String cleanQuery) {
+        byte[] bytes = cleanQuery.getBytes(StandardCharsets.UTF_8);
+        StringBuilder encoded = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9') || c == '-') {
+                encoded.append((char) c);
+            } else if (c == ' ') {
+                encoded.append("%20");
+            } else {
+                encoded.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return encoded.toString();
+    }
+
+    /**
+     * Takes a query already cleaned by normalizeSearchQuery and percent-encodes it as UTF-8, with
+     * each space as %20; a trailing * makes it a prefix match. For example, "St. Louis" cleans to
+     * St Louis and becomes St%20Louis*, and "Zürich" becomes Z%C3%BCrich*. The base URL can be
      * replaced through the richface.places.url system property.
      */
-    private static String buildPlaceSearchStartsWithUrl(final String query) {
+    private static String buildPlaceSearchStartsWithUrl(final String cleanQuery) {
         return System.getProperty("richface.places.url", "https://query.yahooapis.com/v1/public/yql") + "?q=select%20*%20from%20" +
-                "geo.places%20where%20text%3D%22'" + query.replaceAll("[^\\w ]+", "").replaceAll(" ", "%20") +
+                "geo.places%20where%20text%3D%22'" + encodeQueryText(cleanQuery) +
                 "*%22&format=json&count=" + MAX_SEARCH_RESULTS + "&appid=YOUR_YAHOO_APP_ID&format=json";
     }
 
     /**
      * execute() runs the request on the calling thread and blocks until it completes, so on
-     * Android this must be called off the main thread. The listener is called only for a
-     * successful status with a non-null parse. HTTP errors, I/O failures and non-object JSON are
-     * only printed, and the listener hears nothing.
+     * Android this must be called off the main thread. The query is cleaned first. If nothing
+     * searchable is left, the listener gets an empty PlaceResult at once and no request is made.
+     * Otherwise the listener is called only for a successful status with a non-null parse. HTTP
+     * errors, I/O failures and non-object JSON are only printed, and the listener hears nothing.
      */
     public static void findLocationsAutocomplete(final String mQuery, final FoundLocationListener listener) {
+        String cleanQuery = normalizeSearchQuery(mQuery);
+        if (cleanQuery.isEmpty()) {
+            // A bare * would match places unrelated to what was typed, so answer with no places
+            // and skip the request.
+            listener.onSuccessResult(new PlaceResult());
+            return;
+        }
         OkHttpClient okHttpClient = new OkHttpClient();
         Request request = new Request.Builder()
-                .url(buildPlaceSearchStartsWithUrl(mQuery))
+                .url(buildPlaceSearchStartsWithUrl(cleanQuery))
                 .build();
         try (Response response = okHttpClient.newCall(request).execute()) {
             if (response.isSuccessful()) {
@@ -187,8 +256,8 @@
     }
 
     /**
-     * Called by findLocationsAutocomplete on the thread that ran the search, and only with a
-     * non-null result.
+     * Called by findLocationsAutocomplete on the thread that called it, and only with a non-null
+     * result; a query with nothing searchable in it gets an empty result without a search.
      */
     public interface FoundLocationListener {
         void onSuccessResult(PlaceResult results);
